When recording starts while the list is empty, the empty-state record button is disabled and relabeled "already recording". When recording stops, the handler only reloads the list. The button stays disabled and keeps the "already recording" label, or an empty label if no activity was attached. If the reload still finds no videos, the user is left looking at a dead button with a wrong label.

A STOP should undo what the preceding START did to that button: enable it again and restore its previous label. A STOP with no START before it should leave the button alone.

Today `invokeSuspend` treats the two states very differently. For "STOP" it only calls `getViewModel().refreshVideos()`, and a comment says outright that the record button is not re-enabled there. For "START" it looks up `binding`, checks that the empty-videos root has visibility 0, and only then does two things to `recordButton`. It calls `setEnabled(false)` and replaces the text with `DialogHolder.getString(activity, R.string.already_recording)`, or with null when `getActivity()` returns null.

Nothing in the handler ever reverses those two changes. Take the sequence START then STOP while the list is empty. After START the button is disabled with the "already recording" text. After STOP the list is refreshed. If the new list still has no videos, the placeholder stays visible with a button that cannot be pressed and claims a recording is in progress. The activity-less path is worse: the label is cleared to null and never comes back.

I want STOP to restore the button, but only when START actually touched it. That condition matters. Without it, a STOP that arrives with no START before it would enable a button that some other code may have disabled on purpose. So START needs to leave behind a mark plus the label it replaced. STOP can then test for that mark and restore exactly that label.

Where to keep that state is the main question. A field on `VideoListStateHandler` will not work, because `create` builds a fresh instance for every value and stores only `state` on it. Whatever START saved would be gone by the time STOP runs. The button outlives the handler, so the natural place is the button itself. Before relabeling, START stores its current text on the button's tag with `setTag`. STOP reads the tag. If it holds a `CharSequence`, STOP sets that text back, clears the tag and calls `setEnabled(true)`. The saved tag doubles as the "START disabled this" marker, so no separate flag is needed.

I use the plain tag rather than a keyed tag because keyed tags need an id resource I would have to invent. The button's tag is probably unused elsewhere, but that still has to be checked. A repeated START while already disabled must not overwrite the saved label with "already recording". So START saves only when the tag is null. Two STARTs followed by a STOP therefore still restore the original label.

The saved value is `recordButton.getText().toString()`. A `TextView` returns an empty text rather than null when nothing is set, so the call is safe. Converting to a `String` keeps the tag from holding a mutable buffer the view may reuse. The save happens before the existing `setText` call, so the activity-null case saves the real label first and then clears it, as today. STOP then brings the label back.

STOP has to deal with `binding` being null. The START branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` in that case, but STOP never read the binding before. Throwing there would make a STOP that used to work fail before or after the refresh. So the restore goes in a small private static helper that returns early when `binding` is null or when the tag is not a `CharSequence`. `refreshVideos()` is still called first and unconditionally, so the reload behaves exactly as before.

Unlike START, the restore does not check the placeholder's visibility. If the refreshed list now has videos and the placeholder is hidden, re-enabling a hidden button is harmless. If the placeholder is shown again later, it shows the correct button. Skipping the restore when hidden would leave the tag set and the button disabled, which is the very bug being fixed. Any other state string still falls through both branches and changes nothing.

Two examples. Placeholder visible, button enabled with its layout label, events START then STOP. Today the result is a disabled button reading "already recording". With the change, START saves the layout label on the tag, disables the button and relabels it. STOP refreshes, finds the tag, restores the layout label, clears the tag and enables the button. Second case: a single STOP with no earlier START. Today it only refreshes. With the change it refreshes, finds a null tag and leaves the button untouched.

The class comment and the STOP comment both describe STOP as doing only a refresh, so both need rewording. The comment on the activity-null fallback should say the cleared label is now temporary. A test should pin down the following with the placeholder visible. START then STOP restores the text and the enabled state. START, START, STOP restores the original text and not "already recording". A lone STOP leaves a deliberately disabled button disabled. A STOP with a null binding still calls `refreshVideos()` and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to recording state strings delivered from RecordingEvents.stream. "STOP" reloads the list
- * through the view model. "START" disables the empty-state record button and relabels it, but only
- * while that placeholder is visible. Any other string is ignored. invoke passes each value through
- * create, which stores it in state before invokeSuspend reads it.
+ * through the view model and, if an earlier "START" disabled the empty-state record button,
+ * re-enables it and puts back the label it had before. "START" disables that button and relabels
+ * it, remembering the replaced label on the button's tag, but only while that placeholder is
+ * visible. Any other string is ignored. invoke passes each value through create, which stores it
+ * in state before invokeSuspend reads it.
  */
 package app.recordings.ui;
 
@@ -60,9 +62,10 @@
         VideoListFragment videoListFragment = fragment;
         videoListFragment.getClass();
         if (Intrinsics.areEqual(stateValue, "STOP")) {
-            // STOP does not re-enable the record button here; it only asks the view model for a
-            // new list.
+            // STOP asks the view model for a new list first, then undoes what START did to the
+            // record button, if START touched it at all.
             videoListFragment.getViewModel().refreshVideos();
+            restoreRecordButton(videoListFragment);
         } else if (Intrinsics.areEqual(stateValue, "START")) {
             FloatingLayoutBinding floatingLayoutBinding = videoListFragment.binding;
             String text = null;
@@ -89,9 +92,14 @@
                     throw null;
                 }
                 TextView recordButton = ((EmptyVideosBinding) floatingLayoutBinding3.emptyVideosLayout).recordButton;
+                // Remember the label START replaces so STOP can put it back. A repeated START
+                // keeps the label saved first instead of saving the relabeled text.
+                if (recordButton.getTag() == null) {
+                    recordButton.setTag(recordButton.getText().toString());
+                }
                 FragmentActivity activity = videoListFragment.getActivity();
                 // Without an attached activity the text falls back to null, which clears the
-                // label.
+                // label until a later STOP restores the saved one.
                 recordButton.setText(
                         activity != null
                         ? DialogHolder.getString(activity, R.string.already_recording)
@@ -100,4 +108,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enables the empty-state record button and restores the label START saved on its tag.
+     * Does nothing when the binding is not set or when no START has saved a label, so a STOP on
+     * its own never touches the button and never throws for a missing binding.
+     */
+    private static void restoreRecordButton(VideoListFragment videoListFragment) {
+        FloatingLayoutBinding floatingLayoutBinding = videoListFragment.binding;
+        if (floatingLayoutBinding == null) {
+            return;
+        }
+        TextView recordButton = ((EmptyVideosBinding) floatingLayoutBinding.emptyVideosLayout).recordButton;
+        Object savedText = recordButton.getTag();
+        if (!(savedText instanceof CharSequence)) {
+            return;
+        }
+        recordButton.setText((CharSequence) savedText);
+        recordButton.setTag(null);
+        recordButton.setEnabled(true);
+    }
 }
